Rows in the user-info column list can show the wrong thing after the list scrolls. A recycled row bound to a null entry keeps the previous column's text and click handlers, and those handlers report that earlier position. The container tap handler is only attached if a listener existed at bind time, so it can be missing or left over from an earlier binding. An unrecognised style leaves rows empty. Every row should show only its own entry, respond to clicks the same way at every position, and always render with a sensible style.

bindViewHolder reads the entry for the position and does all of its work inside `if (columnsBean != null)`. That covers the text, the image, the price, the counts, the llItemMore visibility, the three click handlers and the tvSmartColumn label. When an entry is null, none of that runs. The row keeps whatever the recycled view last held. Its title, price and issue count belong to another column. Its llItem and llItemMore handlers still capture the old position, so a tap reports `columns.get(oldPosition)` together with oldPosition, an item the user is not looking at.

The container handler on rlLiverInfoItem has a second problem. It is set only `if (itemClickListener != null)` at bind time. A row bound before setOnItemClickListener is called gets no container handler. A recycled row keeps whatever container handler it was given at an earlier position. The field comment already promises that the listener is checked at click time, but that holds only for llItem and llItemMore. So the three tap targets on one row follow two different rules.

The style switch adds a third gap. The constants are plain ints and the int constructor stores whatever it is given. The switch has no branch that fills the row for an unknown value. The default branch only breaks, so a row under an unknown style shows its layout defaults while its handlers still fire. The STYLE_WIDE branch also has no break and falls into default. That is harmless today, but it is the kind of thing that goes wrong as soon as a branch is added.

The four branches also copy the same six statements. They differ only in three ways: the issue-count wording ("共" for WIDE, "已更新" otherwise), whether llItemMore is visible (DEFAULT and WIDE), and whether tvStatus is used (WIDE only). With that much copying, a fix made in one branch can easily miss the others. So I want one binding path that reads those three differences from small helpers instead of four copies.

Here is the shape I want. bindViewHolder looks the entry up through a new bounds-checked getColumnAt. A real entry goes to bindColumn. A null entry goes to clearColumn. After either one, bindClickHandlers runs unconditionally. Each path writes every field the adapter manages, so a recycled row cannot carry anything over. getColumnAt returns null when columns is null or the position is out of range. The old empty-list guard in bindViewHolder becomes one case of that.

For a null entry, clearColumn blanks the title, price, subscriber count and issue count. It gives the image a null URI, which Fresco shows as no image. I cast the null to String so the call resolves to the SimpleDraweeView overload without ambiguity. It hides llItemMore because there is nothing to act on, and it hides tvSmartColumn when that view exists. tvStatus needs care. Only WIDE has ever touched it, and a row only ever comes back to the adapter that built it. So in the other styles it always shows the layout's own visibility, and I keep that: both bindColumn and clearColumn touch tvStatus only under STYLE_WIDE. In WIDE, a null entry hides it.

For clicks, all three handlers are replaced on every bind and call one dispatchItemClick(v, position, fromContainer). That method reads itemClickListener and the item when the click happens. It reports nothing if there is no listener or the position holds no entry. Otherwise it calls onItemClick for llItem and llItemMore, and onItemLongClick for the container, just as before. The container now follows the same rule as the other two. Setting the listener after rows are bound gives those rows working container taps. A stale container handler can no longer survive recycling.

One side effect is that rlLiverInfoItem always has a click listener, so it is always clickable, even while no item listener is set. Every presenter that builds this adapter sets a listener right after constructing it, probably before any data arrives, so in practice nothing changes for them. I prefer this to clearing the listener with null, because Android's setOnClickListener marks the view clickable even for null. Clearing would not restore the old non-clickable state anyway, and it would bring back the dependence on bind order.

A smaller change comes with the lookup. A tap on a position that holds null, or that is beyond the list after it shrank, used to hand the listener a null item or throw IndexOutOfBoundsException from `columns.get(position)`. Now it reports nothing. The listeners in the presenters cast the item to ColumnsBean and use it, so skipping the call is safer for them than passing null.

For unknown styles, I normalise in the int constructor. Any value other than the four constants becomes STYLE_DEFAULT, checked by a small isKnownStyle helper. The callers pass 135 and 450, and the no-arg constructor passes STYLE_DEFAULT, so all of them keep their style. I considered adding a fallback inside the binding instead. Normalising once keeps styleType honest for all three helpers and for anything that reads it later.

A worked example. Take a STYLE_WIDE adapter whose list is [A, null], where A has 8 activities, status 0, price 99 and period 12, and the listener is set. Say the row that showed A at position 0 is recycled for position 1. Today it still reads "共8期" and "¥ 99/12个月" with tvStatus visible, and tapping llItem calls onItemClick(v, A, 0). With the new lines the row is blank, llItemMore and tvStatus are gone, and tapping it reports nothing. Position 0 itself still shows "共8期", "¥ 99/12个月", a visible llItemMore and a visible tvStatus.

A second example is an adapter built with 999 for an item with 8 activities and period 0. Today the row shows layout placeholder text, yet its handlers fire. With the change it binds as DEFAULT: "已更新8期", "¥ " followed by the price with no "/…个月" suffix, and a visible llItemMore. The 135 and 450 adapters render exactly as before, because the shared path reproduces each branch's writes. COMPACT and UPDATED hide llItemMore and say "已更新". WIDE shows it, says "共" and sets tvStatus from getStatus, now read from columnsBean instead of through getItem and a cast. The tvSmartColumn ctype rules move over unchanged.

Comments have to follow the code. The class header's sentence about containers getting no handler becomes false, and so do the constants comment about unknown styles leaving text unset and the listener field comment that names only two handlers. The getView comment about overwriting recycled rows can now say plainly that every managed field is written. getItem keeps its unchecked behaviour, since outside callers may depend on it throwing.

Tests should check several things. A null entry bound into a previously used row gives blank text, a hidden llItemMore and tvSmartColumn, and no listener call on tap. A listener set after binding receives container taps as onItemLongClick. A tap after setColumns shrinks the list is ignored. An unknown style renders as DEFAULT. And the 135 and 450 adapters produce the same price, period and visibility output as before for periods above zero and at zero.

@@ -4,8 +4,9 @@
  * replaces the list, or addColumns, which appends to it; both notify the view. getView reuses a
  * recycled row's ViewHolder through its tag and calls bindViewHolder. bindViewHolder writes the
  * title, image, price, subscriber count and issue count, then attaches click handlers that report
- * to an optional OnRVItemClickListener. Rows bound while no listener is set get no new handler on
- * their container.
+ * to an optional OnRVItemClickListener, which is looked up when a click happens. Every bind
+ * rewrites all the fields it manages, including the click handlers, so a recycled row never keeps
+ * anything from the position it showed before.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -34,9 +35,9 @@
 public class UserInfoColumnListViewAdapter extends BaseAdapter {
 
     /**
-     * The four styles only pick a branch in bindViewHolder and carry no other meaning in this
-     * class. A value that matches none of them leaves the row's text and image unset, although the
-     * click handlers are still attached.
+     * The four styles only choose the issue-count wording, whether llItemMore shows and whether
+     * tvStatus is used, and carry no other meaning in this class. The int constructor treats any
+     * other value as STYLE_DEFAULT.
      */
     public static final int STYLE_DEFAULT = 168;//更新了多少期
     public static final int STYLE_COMPACT = 135;//没有更多
@@ -50,8 +51,8 @@
     private List<ColumnBean.ColumnsBean> columns;
 
     /**
-     * Checked at click time, so setting or clearing it later affects the llItem and llItemMore
-     * handlers of rows already bound.
+     * Checked at click time, so setting or clearing it later affects the llItem, llItemMore and
+     * rlLiverInfoItem handlers of rows already bound.
      */
     private OnRVItemClickListener itemClickListener;
 
@@ -76,6 +77,17 @@
     public Object getItem(int position) {
         // Unlike getCount, this does not check for a null list, so data must be loaded and
         // position must be below getCount().
+        return columns.get(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when no data is loaded, position lies outside the
+     * list, or the entry itself is null.
+     */
+    private ColumnBean.ColumnsBean getColumnAt(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return null;
+        }
         return columns.get(position);
     }
 
@@ -99,14 +111,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs on both paths, so a recycled row is overwritten with the data for this
-        // position.
+        // Binding runs on both paths and writes every managed field and click handler, so a
+        // recycled row shows only the data for this position.
         bindViewHolder(viewHolder, position);
         return convertView;
     }
 
     public UserInfoColumnListViewAdapter(int styleType) {
-        this.styleType = styleType;
+        // A value outside the four styles falls back to STYLE_DEFAULT, so rows are always filled.
+        this.styleType = isKnownStyle(styleType) ? styleType : STYLE_DEFAULT;
+    }
+
+    private static boolean isKnownStyle(int styleType) {
+        return styleType == STYLE_DEFAULT || styleType == STYLE_COMPACT
+                || styleType == STYLE_WIDE || styleType == STYLE_UPDATED;
     }
 
     public void addColumns(List<ColumnBean.ColumnsBean> list) {
@@ -136,6 +154,26 @@
 
     public void setOnItemClickListener(OnRVItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports a click on the row at position, reading the listener and the item when the click
+     * happens. Nothing is reported while no listener is set or when position no longer holds an
+     * entry. A tap on the container is reported through onItemLongClick rather than onItemClick.
+     */
+    private void dispatchItemClick(View v, int position, boolean fromContainer) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ColumnBean.ColumnsBean columnsBean = getColumnAt(position);
+        if (columnsBean == null) {
+            return;
+        }
+        if (fromContainer) {
+            itemClickListener.onItemLongClick(v, columnsBean, position);
+        } else {
+            itemClickListener.onItemClick(v, columnsBean, position);
+        }
     }
 
     /**
@@ -178,130 +216,108 @@
     }
 
     private void bindViewHolder(ViewHolder holder, final int position){
-        // Guards the empty case. When data is present, position comes from getView and lies below
-        // getCount().
-        if (columns != null && columns.size() > 0) {
-            final ColumnBean.ColumnsBean columnsBean = columns.get(position);
-            // A null entry leaves the row exactly as it was, including the text and click handlers
-            // from its previous position.
-            if (columnsBean != null) {
-                switch (styleType) {
-                    // The COMPACT, DEFAULT and UPDATED branches write the same fields and differ
-                    // only in llItemMore, which is hidden here and in UPDATED and visible in
-                    // DEFAULT.
-                    case STYLE_COMPACT:
-                        holder.tvLiverInfoItemTitleName.setText(columnsBean.getTitle());
-                        holder.ivLiverInfoItemBackground.setImageURI(columnsBean.getBackground());
-                        // Price example: price 99 with period 12 gives "¥ 99/12个月". A period of 0
-                        // or less gives just "¥ 99".
-                        if (columnsBean.getPeriod() > 0) {
-                            holder.tvLiverInfoPrice.setText("¥ " + columnsBean.getPrice() + "/" + columnsBean.getPeriod() + "个月");
-                        } else {
-                            holder.tvLiverInfoPrice.setText("¥ " + columnsBean.getPrice());
-                        }
-                        holder.tvLiverInfoSubscribeCount.setText(String.valueOf(columnsBean.getSubscriptions()));
-                        // With 8 activities this reads "已更新8期", while the WIDE branch writes
-                        // "共8期".
-                        holder.tvLiverInfoPeriod.setText("已更新" + columnsBean.getActivities_count() + "期");
-                        holder.llItemMore.setVisibility(View.GONE);
-                        break;
-                    case STYLE_DEFAULT:
-                        holder.tvLiverInfoItemTitleName.setText(columnsBean.getTitle());
-                        holder.ivLiverInfoItemBackground.setImageURI(columnsBean.getBackground());
-                        if (columnsBean.getPeriod() > 0) {
-                            holder.tvLiverInfoPrice.setText("¥ " + columnsBean.getPrice() + "/" + columnsBean.getPeriod() + "个月");
-                        } else {
-                            holder.tvLiverInfoPrice.setText("¥ " + columnsBean.getPrice());
-                        }
-                        holder.tvLiverInfoSubscribeCount.setText(String.valueOf(columnsBean.getSubscriptions()));
-                        holder.tvLiverInfoPeriod.setText("已更新" + columnsBean.getActivities_count() + "期");
-                        holder.llItemMore.setVisibility(View.VISIBLE);
-                        break;
-                    case STYLE_UPDATED:
-                        holder.tvLiverInfoItemTitleName.setText(columnsBean.getTitle());
-                        holder.ivLiverInfoItemBackground.setImageURI(columnsBean.getBackground());
-                        if (columnsBean.getPeriod() > 0) {
-                            holder.tvLiverInfoPrice.setText("¥ " + columnsBean.getPrice() + "/" + columnsBean.getPeriod() + "个月");
-                        } else {
-                            holder.tvLiverInfoPrice.setText("¥ " + columnsBean.getPrice());
-                        }
-                        holder.tvLiverInfoSubscribeCount.setText(String.valueOf(columnsBean.getSubscriptions()));
-                        holder.tvLiverInfoPeriod.setText("已更新" + columnsBean.getActivities_count() + "期");
-                        holder.llItemMore.setVisibility(View.GONE);
-                        break;
-                    // Only this branch touches tvStatus, showing it when the item's status is 0.
-                    // The other branches leave whatever visibility the recycled row had.
-                    case STYLE_WIDE:
-                        holder.tvLiverInfoItemTitleName.setText(columnsBean.getTitle());
-                        holder.ivLiverInfoItemBackground.setImageURI(columnsBean.getBackground());
-                        if (columnsBean.getPeriod() > 0) {
-                            holder.tvLiverInfoPrice.setText("¥ " + columnsBean.getPrice() + "/" + columnsBean.getPeriod() + "个月");
-                        } else {
-                            holder.tvLiverInfoPrice.setText("¥ " + columnsBean.getPrice());
-                        }
-
-                        holder.tvLiverInfoSubscribeCount.setText(String.valueOf(columnsBean.getSubscriptions()));
-                        holder.tvLiverInfoPeriod.setText("共" + columnsBean.getActivities_count() + "期");
-                        holder.llItemMore.setVisibility(View.VISIBLE);
-                        if (((ColumnBean.ColumnsBean) getItem(position)).getStatus() == 0) {
-                            holder.tvStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvStatus.setVisibility(View.GONE);
-                        }
-                    default:
-                        break;
-                }
-
-                // The handlers are replaced on every bind, so each one captures the current
-                // position. The item is read from columns when the click happens, not when the row
-                // is bound.
-                holder.llItemMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null)
-                                itemClickListener.onItemClick(v, columns.get(position), position);
-
-                            }
-                        });
-
-                // llItem reports the same onItemClick as llItemMore, so the listener can tell them
-                // apart only by the view passed in.
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null)
-                                itemClickListener.onItemClick(v, columns.get(position), position);
-                            }
-                        });
-
-                // This container listener is set only when an item listener exists. A recycled view keeps
-                // any container listener it was given earlier.
-                if (itemClickListener != null) {
-                    // A tap on the container is reported through onItemLongClick rather than
-                    // onItemClick.
-                    holder.rlLiverInfoItem.
-                            setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemClickListener.onItemLongClick(v, columns.get(position), position);
-                                }
-                            });
-                }
-
-                // The null check lets the row bind when this label is absent. ctype 2 and 5 each
-                // get their own label, and any other value hides it.
-                if (holder.tvSmartColumn != null) {
-                    if (columnsBean.getCtype() == 2) {//2表示限额
-                        holder.tvSmartColumn.setVisibility(View.VISIBLE);
-                        holder.tvSmartColumn.setText("限额");
-                    } else if (columnsBean.getCtype() == 5) {//5表示训练营
-                        holder.tvSmartColumn.setVisibility(View.VISIBLE);
-                        holder.tvSmartColumn.setText("训练营");
-                    } else {
-                        holder.tvSmartColumn.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // Both outcomes write every field this adapter manages, so nothing carries over from the
+        // position a recycled row showed before.
+        final ColumnBean.ColumnsBean columnsBean = getColumnAt(position);
+        if (columnsBean != null) {
+            bindColumn(holder, columnsBean);
+        } else {
+            clearColumn(holder);
+        }
+        bindClickHandlers(holder, position);
+    }
+
+    private void bindColumn(ViewHolder holder, ColumnBean.ColumnsBean columnsBean) {
+        holder.tvLiverInfoItemTitleName.setText(columnsBean.getTitle());
+        holder.ivLiverInfoItemBackground.setImageURI(columnsBean.getBackground());
+        holder.tvLiverInfoPrice.setText(formatPrice(columnsBean));
+        holder.tvLiverInfoSubscribeCount.setText(String.valueOf(columnsBean.getSubscriptions()));
+        holder.tvLiverInfoPeriod.setText(formatIssueCount(columnsBean));
+        holder.llItemMore.setVisibility(showsItemMore() ? View.VISIBLE : View.GONE);
+        // Only WIDE uses tvStatus, showing it when the item's status is 0. The other styles never
+        // touch it, so it keeps the visibility the layout gives it.
+        if (styleType == STYLE_WIDE) {
+            holder.tvStatus.setVisibility(columnsBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The null check lets the row bind when this label is absent. ctype 2 and 5 each
+        // get their own label, and any other value hides it.
+        if (holder.tvSmartColumn != null) {
+            if (columnsBean.getCtype() == 2) {//2表示限额
+                holder.tvSmartColumn.setVisibility(View.VISIBLE);
+                holder.tvSmartColumn.setText("限额");
+            } else if (columnsBean.getCtype() == 5) {//5表示训练营
+                holder.tvSmartColumn.setVisibility(View.VISIBLE);
+                holder.tvSmartColumn.setText("训练营");
+            } else {
+                holder.tvSmartColumn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null, so it shows no text, image or label from the position it
+     * held before.
+     */
+    private void clearColumn(ViewHolder holder) {
+        holder.tvLiverInfoItemTitleName.setText("");
+        holder.ivLiverInfoItemBackground.setImageURI((String) null);
+        holder.tvLiverInfoPrice.setText("");
+        holder.tvLiverInfoSubscribeCount.setText("");
+        holder.tvLiverInfoPeriod.setText("");
+        holder.llItemMore.setVisibility(View.GONE);
+        if (styleType == STYLE_WIDE) {
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+        if (holder.tvSmartColumn != null) {
+            holder.tvSmartColumn.setVisibility(View.GONE);
+        }
+    }
+
+    // Price example: price 99 with period 12 gives "¥ 99/12个月". A period of 0 or less gives
+    // just "¥ 99".
+    private String formatPrice(ColumnBean.ColumnsBean columnsBean) {
+        if (columnsBean.getPeriod() > 0) {
+            return "¥ " + columnsBean.getPrice() + "/" + columnsBean.getPeriod() + "个月";
+        }
+        return "¥ " + columnsBean.getPrice();
+    }
+
+    // With 8 activities WIDE writes "共8期", while every other style writes "已更新8期".
+    private String formatIssueCount(ColumnBean.ColumnsBean columnsBean) {
+        if (styleType == STYLE_WIDE) {
+            return "共" + columnsBean.getActivities_count() + "期";
+        }
+        return "已更新" + columnsBean.getActivities_count() + "期";
+    }
+
+    // llItemMore is visible in DEFAULT and WIDE and hidden in COMPACT and UPDATED.
+    private boolean showsItemMore() {
+        return styleType == STYLE_DEFAULT || styleType == STYLE_WIDE;
+    }
+
+    private void bindClickHandlers(ViewHolder holder, final int position) {
+        // All three handlers are replaced on every bind, so each one captures the current
+        // position, and the listener and item are read when the click happens. llItem and
+        // llItemMore report the same onItemClick, so the listener can tell them apart only by the
+        // view passed in.
+        holder.llItemMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position, false);
+            }
+        });
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position, false);
+            }
+        });
+        holder.rlLiverInfoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position, true);
+            }
+        });
     }
 }
